Confirming the action plan editor without changing anything still sends the same text through a full persist before editing ends, which is wasted storage work and a needless wait. Saving a draft that matches the loaded plan should write nothing, leave edit mode and report completion straight away, before the save call returns. Changed drafts, and retries while an error is showing, must still be written.

At present save trims model.actionDraft into next, and the background block calls model.persistActionPlan(editingId, next) whatever next holds. Nothing compares it with plan, although plan is the text the editor already has for this record and the guard on the first line of save refuses to go on unless loaded is true. Opening the editor, reading the plan and confirming it is an ordinary thing to do, and each time it costs a persist that leaves the same text in place. That call probably rewrites stored records, so its cost likely grows with the history.

The cheapest place to stop is right after next is computed, before any work is started. If next equals plan, save ends editing and returns. I could instead put the comparison around the persist call inside the coroutine, but that would still go through the saving state for nothing. Comparing against a fresh read of the store would be stricter, yet it would put storage work back into the very path I want to make free. The two ways of finishing have to agree, so setting actionEditing to false and calling completed only while visible move into one small private function that both use.

Take a plan of "周五前约主管" and a draft of the same text with a trailing space. Trimming gives next equal to plan. Under the present lines persistActionPlan still runs with that text; under the new ones it is not called, actionEditing becomes false and completed runs at once if the editor is visible. With the draft "周六前约主管" the comparison fails, so the persist runs, plan takes the new text and editing ends through the shared function, in the same order as before.

One case needs care. If an earlier attempt failed, the store may or may not have taken the new text, so plan is no longer a safe witness. A user who then types the old text back and retries should get a real write. I therefore require error to be empty as well, and check it before the save proceeds. The remaining difference is a record deleted elsewhere since it was loaded: an unchanged save no longer goes to the store, so it ends quietly where persisting would probably have failed. No new text is lost in that case, and I accept it.

Callers can notice that completed may now run before save returns, so it is worth checking that the card's callback does not depend on running later. It also has to be checked that persistActionPlan has no side effect that an unchanged save relies on. Tests should pin down that an unchanged draft writes nothing yet completes once, that a changed one is persisted, and that restoring the old text after a failure still writes. The header comment says save always persists the draft, so it needs the exception too.

@@ -3,7 +3,8 @@
  * Compose state and saving edits on the given coroutine scope. appear binds the editor to a record
  * id and to the model's current sessionIdentity, then loads. disappear stops later loads and
  * cancels the busy-indicator timer. edit and cancel fill or clear the model's shared actionDraft
- * and actionEditing flag, and save persists the trimmed draft in the background. Each call that
+ * and actionEditing flag, and save persists the trimmed draft in the background, or just ends
+ * editing when the draft matches the plan already loaded. Each call that
  * edits or saves first checks that the session captured by appear is still current, so a stale
  * editor cannot touch another session's draft.
  */
@@ -90,9 +91,23 @@
         model.actionEditing = false
     }
 
+    // Leaves edit mode once there is nothing more to write. completed runs only while the editor
+    // is visible.
+    private fun finishEditing(model: AppModel, completed: () -> Unit) {
+        model.actionEditing = false
+        if (visible) completed()
+    }
+
     fun save(model: AppModel, completed: () -> Unit) {
         if (!loaded || busy || !model.actionEditing || session != model.sessionIdentity) return
         val next = model.actionDraft.sourceTrimmed
+        // An unchanged draft needs no write, so editing ends here without starting a save. While
+        // an error is showing the draft is always written, because a failed attempt may have
+        // left the store with other text than plan.
+        if (error.isEmpty() && next == plan) {
+            finishEditing(model, completed)
+            return
+        }
         // Captured before launching, so that after persisting the code can tell whether the saved
         // record and session are still the ones this editor shows.
         val editingId = id
@@ -109,11 +124,9 @@
             try {
                 model.persistActionPlan(editingId, next)
                 if (editingSession == model.sessionIdentity && editingId == id) {
+                    // Reached only after a successful save of the record still shown.
                     plan = next
-                    model.actionEditing = false
-                    // completed runs only after a successful save of the record still shown, and
-                    // only while the editor is visible.
-                    if (visible) completed()
+                    finishEditing(model, completed)
                 }
             } catch (_: Exception) {
                 if (
